The effect-orb tests check much less than the screen actually promises. Only the speed button has its amplifier and duration checked. The other nineteen buttons are checked only for the presence of their effect. Nothing checks that those buttons close the screen on both sides, that the server menu opens at the player's block, that escape gives the client its inventory menu back, or that the screen can be reopened and used after escape.

I want these cases covered too, so that a regression in any single button or in the close path is caught. No existing check should be loosened.

The effect orb tests in this class that click buttons follow a fixed pattern. They use the orb, click a button, and inspect the server player. Only `speedButtonStartsThenRaisesSpeedOnTheServerAndCloses` looks at the effect instance itself. It reads amplifier and remaining ticks through `m_21124_`, `m_19564_` and `m_19557_` and compares them with `List.of(amplifier, 99999999)`. It also asserts that the screen is gone and that the server's open menu is the inventory menu again.

`eachButtonGivesTheEffectItsLabelNames` covers all twenty buttons, but it only asks whether `m_21023_` is true and whether the effect count grows by one. A button could grant its effect at the wrong amplifier, or for a few ticks instead of 99999999, and that test would still pass. So would a button that forgets to close the screen. The gap is real: nineteen of the twenty buttons have no check on the instance or on the close.

The same amplifier-and-ticks reading is already written out twice. It appears in the speed test and again inside the `curses.forEach` lambda of the ultimate tool test, where `m_21124_(effect)` is even called twice per effect. If I extend the button test with the same check, that makes three copies.

I add one private helper next to `start`. It takes a `MobEffect`, asserts with a message that the server player has an instance of it, and returns `List.of(amplifier, ticks)`. The speed test, the button loop and the curse check all call it.

The null check in the helper matters. Today a missing curse makes the lambda throw a bare NullPointerException. With the helper, the failure is an assertion that names the effect. That is a sharpening, not a loosening: the comparisons themselves stay identical.

I considered turning the button test into a parameterized test with one case per button. That needs the JUnit params artifact, which this class does not use yet, and each case would also pay for a fresh `start`. Keeping the single loop with "button " + id messages matches how the test is already written. It also preserves its cumulative count check, which relies on the twenty presses happening against one player.

Inside that loop, after the existing presence and count assertions, I add three checks. The effect must read `List.of(0, 99999999)`. `game.minecraft.f_91080_` must be null. `game.serverPlayer.f_36096_` must be the same object as `f_36095_`. After the loop, the client player must still have no effects, as the speed test already asserts for speed alone.

The first-press expectation is safe to state for every button because each button adds a different effect. The count assertion already guarantees that. So every press in this loop is the first press for its effect. For button 0 the expected pair is 0 and 99999999, exactly what the speed test asserts on its first round. The same holds for button 19.

There is a real edge case here. One of the labelled effects may be instantaneous. Because the test already expects `m_21023_` to hold for every label right after the click, its instance is present at that moment. Since the speed test shows no ticks passing between click and assertion, the duration should still read 99999999.

The position test now checks only the client menu. The comment even says the rounding is seen "on the client menu". The server menu is only type-checked with `assertInstanceOf(Gui1Menu.class, game.serverPlayer.f_36096_)`.

I keep that result as `serverMenu` and assert that its x, y and z are also 8, 64, -4. Then I reword the comment so it speaks of both menus. The client menu is probably built from the position the server sends, so both should agree. A mismatch would mean the two sides disagree on which block the buttons act on.

In `onlyEscapeClosesTheScreen`, after key 65 I additionally require the client's open menu to still be a `Gui1Menu`. After key 256 I require `game.player.f_36096_` to be `game.player.f_36095_`. I keep these to the client side. Whether the example game forwards the close to the server is not something the lines here establish, whereas the client-side handoff follows from closing the screen.

I add one new test: use the orb, press escape, use it again, then click button 0. It asserts the following:
- the server player has no effects after escape;
- the reopened client menu is a `Gui1Menu` at 8, 64, -4 with twenty widgets, as in the first-open test;
- clicking button 0 yields speed at `List.of(0, 99999999)` and closes the screen.

This pins down that an escape does not leave stale state that breaks a second session.

In the ultimate tool test I assert that `performed` is empty before the tool is used. The existing assertion expects exactly the two commands, clear and kill. Without the extra check, a command run during `start` would show up there as a confusing mismatch; with it, the failure points at setup instead. Since each test starts from a fresh bus and game, an empty list is the only correct starting value.

The curse comparison keeps its map and its 280 ticks and only switches to the helper, with the effect as the message. For example, the entry mapping `f_19602_` to 255 still expects `List.of(255, 280)`. Previously a missing instance failed with a NullPointerException inside the lambda. Now it fails with an assertion naming that effect. A present instance at amplifier 254 fails both before and after, with the same list comparison.

No imports change. `MobEffectInstance` stays in use inside the helper, and everything else the new lines touch is already imported. No existing assertion is removed or weakened. The speed test's comparison is the same expression with the reading moved into the helper.

@@ -47,6 +47,16 @@
 		game = new Game();
 	}
 
+	/**
+	 * The amplifier and remaining ticks of the server player's instance of the effect, in that
+	 * order; fails if the server player has no such instance.
+	 */
+	private List<Integer> levelAndTicks(MobEffect effect) {
+		MobEffectInstance instance = game.serverPlayer.m_21124_(effect);
+		assertNotNull(instance, "no instance of " + effect);
+		return List.of(instance.m_19564_(), instance.m_19557_());
+	}
+
 	@Test
 	void registrationMakesTheItemsAndTheMenu() throws Exception {
 		// Registration has not run yet, so the item holders are empty and get throws; start posts
@@ -82,10 +92,11 @@
 	void effectOrbOpensTheEffectScreenAtThePlayersBlock() throws Exception {
 		start();
 		game.play("use effectorb");
-		assertInstanceOf(Gui1Menu.class, game.serverPlayer.f_36096_);
+		Gui1Menu serverMenu = assertInstanceOf(Gui1Menu.class, game.serverPlayer.f_36096_);
 		Gui1Menu menu = assertInstanceOf(Gui1Menu.class, game.player.f_36096_);
-		// The player stands at (8.5, 64, -3.5), which rounds down to block 8, 64, -4 on the client
-		// menu.
+		// The player stands at (8.5, 64, -3.5), which rounds down to block 8, 64, -4 on both the
+		// server menu and the client menu.
+		assertEquals(List.of(8, 64, -4), List.of(serverMenu.x, serverMenu.y, serverMenu.z));
 		assertEquals(List.of(8, 64, -4), List.of(menu.x, menu.y, menu.z));
 		// Twenty buttons, one for each id that Gui1ButtonMessage handles.
 		assertEquals(20, assertInstanceOf(Gui1Screen.class, game.minecraft.f_91080_).m_6702_().size());
@@ -99,8 +110,7 @@
 		for (int amplifier = 0; amplifier < 2; amplifier++) {
 			game.play("use effectorb");
 			game.play("click 0");
-			MobEffectInstance speed = game.serverPlayer.m_21124_(MobEffects.f_19596_);
-			assertEquals(List.of(amplifier, 99999999), List.of(speed.m_19564_(), speed.m_19557_()));
+			assertEquals(List.of(amplifier, 99999999), levelAndTicks(MobEffects.f_19596_));
 			assertNull(game.minecraft.f_91080_);
 			// After the click the server player's open menu is its inventory menu again, and the
 			// client screen is gone.
@@ -123,7 +133,15 @@
 			// Each button adds a different effect, so after button id the count is id + 1; two
 			// buttons sharing one effect would fail here.
 			assertEquals(id + 1, game.serverPlayer.m_21220_().size(), "button " + id);
+			// Since every press here is the first for its effect, each button must behave like the
+			// first round of the speed button: amplifier 0 for 99999999 ticks, with the screen
+			// closed and the server player back on its inventory menu.
+			assertEquals(List.of(0, 99999999), levelAndTicks(labels.get(id)), "button " + id);
+			assertNull(game.minecraft.f_91080_, "button " + id);
+			assertSame(game.serverPlayer.f_36095_, game.serverPlayer.f_36096_, "button " + id);
 		}
+		// None of the twenty effects reaches the client player.
+		assertTrue(game.player.m_21220_().isEmpty());
 	}
 
 	@Test
@@ -133,7 +151,27 @@
 		// Key code 65 leaves the screen open, and 256 closes it.
 		game.play("key 65");
 		assertNotNull(game.minecraft.f_91080_);
+		assertInstanceOf(Gui1Menu.class, game.player.f_36096_);
 		game.play("key 256");
+		assertNull(game.minecraft.f_91080_);
+		// Escape also hands the client player back its inventory menu.
+		assertSame(game.player.f_36095_, game.player.f_36096_);
+	}
+
+	@Test
+	void effectScreenReopensAfterEscapeWithWorkingButtons() throws Exception {
+		start();
+		game.play("use effectorb");
+		game.play("key 256");
+		// Escape gives no effect, so nothing has been added before the orb is used again.
+		assertTrue(game.serverPlayer.m_21220_().isEmpty());
+		game.play("use effectorb");
+		Gui1Menu menu = assertInstanceOf(Gui1Menu.class, game.player.f_36096_);
+		assertEquals(List.of(8, 64, -4), List.of(menu.x, menu.y, menu.z));
+		assertEquals(20, assertInstanceOf(Gui1Screen.class, game.minecraft.f_91080_).m_6702_().size());
+		// The reopened screen's buttons work like the first one's.
+		game.play("click 0");
+		assertEquals(List.of(0, 99999999), levelAndTicks(MobEffects.f_19596_));
 		assertNull(game.minecraft.f_91080_);
 	}
 
@@ -141,6 +179,8 @@
 	void ultimateToolClearsTakesOneToolKillsThenCurses() throws Exception {
 		start();
 		game.serverPlayer.m_150109_().f_35974_.set(1, new ItemStack(ULUTIMATE_EXPERIENCE_TOOL.get()));
+		// No command has run before the tool is used.
+		assertEquals(List.of(), game.server.m_129892_().performed);
 		game.play("use ulutimate_experience_tool");
 		// Across the main inventory slots exactly one tool must remain after the use.
 		assertEquals(1, game.serverPlayer.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == ULUTIMATE_EXPERIENCE_TOOL.get()).mapToInt(ItemStack::m_41613_).sum());
@@ -152,6 +192,6 @@
 				entry(MobEffects.f_19597_, 15), entry(MobEffects.f_19590_, 255), entry(MobEffects.f_19613_, 255), entry(MobEffects.f_19615_, 1));
 		// Exactly 13 effects remain, each with the amplifier listed in curses and 280 ticks left.
 		assertEquals(13, game.serverPlayer.m_21220_().size());
-		curses.forEach((effect, amplifier) -> assertEquals(List.of(amplifier, 280), List.of(game.serverPlayer.m_21124_(effect).m_19564_(), game.serverPlayer.m_21124_(effect).m_19557_())));
+		curses.forEach((effect, amplifier) -> assertEquals(List.of(amplifier, 280), levelAndTicks(effect), "curse " + effect));
 	}
 }
